Commands sent to the VPN service at the wrong moment are lost without a trace. If the user picks another server or changes the app exclusions while a connection is still coming up, the service ignores the request and finishes connecting with the old choice. A disconnect sent in the middle of connecting can be lost the same way. We want such commands to take effect as soon as the connection reaches a state that accepts them. Only the latest server choice and the latest settings should count, a disconnect should cancel waiting changes, and nothing should survive a stop.

Today onStartCommand pairs each action except the notification settings one with a test of state inside one when block. A connect or a replace needs state 0, a disconnect needs 0 or 2, and a server change or a settings change needs 2. If the action matches but the state does not, no branch runs and the intent is forgotten. The settings case is the most misleading one, because the code after the when still shows the "changing vpn setting..." notification even though no message was posted.

The window for this is wider than it looks. state is written inside the coroutine that dispatchCommand launches on serviceScope, so it changes some time after the connect message goes to the handler. Suppose a connect intent arrives in state 0 and a server change follows immediately. The connect is posted as message 1. The server change then tests state == 2, finds 0 and is dropped. The session comes up with the first proxy list and the user's second choice is gone.

A disconnect has a similar gap. Its condition accepts 0 and 2, so any other value loses it. State 1 is probably what a connection attempt reports while it runs. With state 1, a disconnect intent of type 1 gives false for both comparisons today, and the tunnel then comes up against the user's wish. Under the new code the same intent is kept, and when dispatchCommand(2) writes the state, message 2 goes to the handler with type 1 in its bundle.

The smallest alternative is to loosen the conditions, for example to let a disconnect or a server change through in state 1. I don't want that, because the conditions describe when the worker is ready for each message, and a server change handled before the session exists would probably work on components that are half built. Keeping the conditions as they are and delaying the message respects them and still honours the request.

Another option is to re-test the state later with a delayed message on the handler. That needs an arbitrary interval and a rule for giving up. dispatchCommand is already the place where state is assigned, so it knows exactly when a waiting command becomes acceptable. Releasing waiting commands there needs no timer.

So each state-dependent action goes through submitCommand, which takes the message number, the states that accept it and a function that fills the bundle. If the state fits, the message is posted at once, as now. If it does not fit but canHold says the command still makes sense, the message is stored in heldCommands together with its accepted states. Otherwise it is dropped, as now. The notification settings action has no state test today and keeps going straight to the handler.

The rules for waiting must be narrow. A server or settings change waits only if a connect has been accepted and no disconnect or stop has followed it, which connectRequested records. A service in state 0 that has never been asked to connect therefore still ignores a server change, so a forgotten choice cannot surface in some later session. A disconnect may wait in any state except 3. Connect and replace never wait, because starting a session later than the user asked would be a surprise. A session started by some path other than the connect intent does not set connectRequested, so its early changes are still dropped; whether the custom bind can start one still has to be checked.

Several changes of the same kind can arrive while waiting. Only the last one matters, so heldCommands is keyed by message number. The older entry is removed before the new one is stored, because overwriting a key in a LinkedHashMap keeps its old position and would distort the arrival order. If the user picks server A, changes the app list and then picks server B, the release posts the settings first and then server B. Server A never reaches the handler.

A disconnect makes earlier changes pointless, so accepting or holding one empties the map and clears connectRequested. Changes sent after a waiting disconnect are then dropped instead of being replayed behind it. A new connect carries its own proxy list, so it discards a waiting server change. It leaves a waiting settings change alone, because the connect intent has no app list that could replace it.

Two threads meet here. onStartCommand runs on the main thread, while the state write happens on the serviceScope thread. If the test and the store were not atomic, a command could see the old state, the release could run on an empty map, and the command would then wait for a state that has already arrived. I therefore lock heldCommands around the test and the store, and around the state write and the release. The broadcast stays outside the lock, so a slow remote callback cannot block onStartCommand.

The release posts before the onStateChanged broadcast begins. This cannot reorder what clients see. If the released message is a disconnect, its handling leads to stopVpn, whose state 3 broadcast is queued on the same single thread behind the one that is running. It also helps settings changes: VpnSettingsTask calls dispatchCommand(0), so a server change sent while state is 0 in an established session waits for the next 2 instead of vanishing.

Stopping needs care in two places. stopVpn discards waiting commands at once, because its own state 3 is written only later on serviceScope and a queued state 2 could otherwise release something first. The release step also discards everything when the new state is 3, which covers a command stored between those two moments. onRevoke posts its disconnect of type 4 without a state test, as before, and now also empties the map first.

One detail is about malformed intents. The proxy list is read with !!, which throws if the extra is missing, and today that happens only when the state accepts the action. I keep the reading inside the fill function, so a dropped command still throws nothing. A server change without a list that would be held now throws on arrival, just as it does in state 2 today. That seems better than storing a message that cannot work, and because the message is built first, the waiting commands are untouched when it throws.

Tests should drive onStartCommand and dispatchCommand together and inspect what reaches the handler. A connect followed by two server changes in state 0 should give message 1, then a single message 3 with the second list once state becomes 2. A disconnect in state 1 should produce message 2 with its own type, and a server change sent before it should never appear. A change in state 0 without any connect, and any change waiting when state 3 arrives, should produce nothing. Finally, a command whose state already fits should be posted immediately, with the same number and bundle keys as before.

@@ -2,7 +2,9 @@
  * Runs an Android VpnService that receives commands as start intents or as a custom bind, turns
  * each one into a numbered message for a handler on a dedicated worker thread, and broadcasts its
  * progress to remote callbacks. onStartCommand checks the shared state field before posting a
- * message, and only dispatchCommand writes that field. Every callback broadcast runs on the
+ * message, and only dispatchCommand writes that field. A disconnect or change command that comes
+ * too early for the current state is held and posted by dispatchCommand once a state that accepts
+ * it is written. Every callback broadcast runs on the
  * single-threaded serviceScope, so broadcasts never overlap and pendingCallbacks is touched from
  * one thread only. _connectToProxy creates the traffic and stats monitors, the resolver, the
  * native proxy process and the tunnel session once and reuses them. Subclasses supply the
@@ -61,12 +63,38 @@
          */
         @JvmField
         val randomPort = Random().nextInt(200) + 1000
+
+        // Values of the state field that decide whether a start command is accepted.
+        private const val STATE_IDLE = 0
+        private const val STATE_CONNECTED = 2
+        private const val STATE_STOPPED = 3
+
+        // Message numbers understood by the handler on the worker thread.
+        private const val MESSAGE_CONNECT = 1
+        private const val MESSAGE_DISCONNECT = 2
+        private const val MESSAGE_CHANGE_SERVER = 3
+        private const val MESSAGE_CHANGE_SETTINGS = 4
+        private const val MESSAGE_REPLACE_OTHER_VPN = 5
+        private const val MESSAGE_CHANGE_NOTIFICATION = 6
     }
 
     // Region: Internal State
     var state: Int = 0
     var running: Boolean = false
     private var reconnectEnabled = true
+
+    /**
+     * Commands waiting for a state that accepts them, keyed by message number and kept in order of
+     * arrival. The map is also the lock for itself, for connectRequested and for the state write
+     * in dispatchCommand.
+     */
+    private val heldCommands = LinkedHashMap<Int, HeldCommand>()
+
+    /**
+     * True from an accepted connect command until the next disconnect command or stop. Server and
+     * settings changes are held only during that time.
+     */
+    private var connectRequested = false
 
     // Region: Proxy & Config
     var currentProxy: Proxy? = null
@@ -161,13 +189,10 @@
         super.onRevoke()
         // The system revoked the VPN, so this posts the same message 2 as a disconnect intent,
         // with type 4 in the bundle.
-        val message = Message.obtain().apply {
-            what = 2
-            val bundle = Bundle()
-            bundle.putInt("com.miderex.core.KEY_BUNDLE_VPN_DISCONNECT_TYPE", 4)
-            data = bundle
-        }
-        handler!!.sendMessage(message)
+        discardHeldCommands()
+        postCommand(MESSAGE_DISCONNECT) {
+            putInt("com.miderex.core.KEY_BUNDLE_VPN_DISCONNECT_TYPE", 4)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -176,90 +201,139 @@
         if (intent == null) {
             return Service.START_NOT_STICKY
         }
-        when {
-            // Each branch posts only when the current state allows that action, and an action
-            // whose state check fails is silently dropped. Because state is written
-            // asynchronously, a check here can still see the value from before the last
-            // dispatchCommand.
-            intent.action == "com.miderex.core.VPN_SERVICE_ACTION_REPLACE_OTHER_VPN" && state == 0 -> {
-                val message = Message.obtain().apply {
-                    what = 5
-                    val bundle = Bundle()
-                    data = bundle
-                }
-                handler!!.sendMessage(message)
-            }
-            intent.action == "com.miderex.core.VPN_SERVICE_ACTION_CONNECT" && state == 0 -> {
-                // The !! throws if the connect intent lacks the proxy list. The traffic log extra
-                // may be absent and is passed on as null.
-                val proxyList =
-                    intent.getParcelableArrayListExtra<Proxy>("com.miderex.core.KEY_BUNDLE_VPN_PROXY_LIST")!!
-                val trafficLog =
-                    intent.getParcelableExtra<RealTimeTrafficLog>("com.miderex.core.KEY_BUNDLE_VPN_REALTIME_TRAFFIC_LOG")
-                val message = Message.obtain().apply {
-                    what = 1
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList("com.miderex.core.KEY_BUNDLE_VPN_PROXY_LIST", proxyList)
-                    bundle.putParcelable("com.miderex.core.KEY_BUNDLE_VPN_REALTIME_TRAFFIC_LOG", trafficLog)
-                    data = bundle
-                }
-                handler!!.sendMessage(message)
-            }
-            // Disconnect is accepted in state 0 or 2. If the intent carries no disconnect type,
-            // type 1 is used.
-            intent.action == "com.miderex.core.VPN_SERVICE_ACTION_DISCONNECT" && (state == 2 || state == 0) -> {
-                val message = Message.obtain().apply {
-                    what = 2
-                    val bundle = Bundle()
-                    bundle.putInt(
+        when (intent.action) {
+            // submitCommand posts at once when the current state allows the action, holds a
+            // disconnect or change that may be allowed later, and drops anything else. Because
+            // state is written asynchronously, its check can still see the value from before the
+            // last dispatchCommand.
+            "com.miderex.core.VPN_SERVICE_ACTION_REPLACE_OTHER_VPN" ->
+                submitCommand(MESSAGE_REPLACE_OTHER_VPN, STATE_IDLE) {}
+            "com.miderex.core.VPN_SERVICE_ACTION_CONNECT" ->
+                submitCommand(MESSAGE_CONNECT, STATE_IDLE) {
+                    // The !! throws if the connect intent lacks the proxy list. The traffic log
+                    // extra may be absent and is passed on as null.
+                    val proxyList =
+                        intent.getParcelableArrayListExtra<Proxy>("com.miderex.core.KEY_BUNDLE_VPN_PROXY_LIST")!!
+                    val trafficLog =
+                        intent.getParcelableExtra<RealTimeTrafficLog>("com.miderex.core.KEY_BUNDLE_VPN_REALTIME_TRAFFIC_LOG")
+                    putParcelableArrayList("com.miderex.core.KEY_BUNDLE_VPN_PROXY_LIST", proxyList)
+                    putParcelable("com.miderex.core.KEY_BUNDLE_VPN_REALTIME_TRAFFIC_LOG", trafficLog)
+                }
+            // If the intent carries no disconnect type, type 1 is used.
+            "com.miderex.core.VPN_SERVICE_ACTION_DISCONNECT" ->
+                submitCommand(MESSAGE_DISCONNECT, STATE_IDLE, STATE_CONNECTED) {
+                    putInt(
                         "com.miderex.core.KEY_BUNDLE_VPN_DISCONNECT_TYPE",
                         intent.getIntExtra("com.miderex.core.KEY_BUNDLE_VPN_DISCONNECT_TYPE", 1)
                     )
-                    data = bundle
-                }
-                handler!!.sendMessage(message)
-            }
-            intent.action == "com.miderex.core.VPN_SERVICE_ACTION_CHANGE_SERVER" && state == 2 -> {
-                val message = Message.obtain()
-                val proxyList =
-                    intent.getParcelableArrayListExtra<Proxy>("com.miderex.core.KEY_BUNDLE_VPN_PROXY_LIST")!!
-                val bundle = Bundle()
-                bundle.putParcelableArrayList("com.miderex.core.KEY_BUNDLE_VPN_PROXY_LIST", proxyList)
-                message.data = bundle
-                message.what = 3
-                handler!!.sendMessage(message)
-            }
-            intent.action == "com.miderex.core.VPN_SERVICE_ACTION_CHANGE_VPN_SETTINGS" && state == 2 -> {
-                val message = Message.obtain()
-                val notUsingProxyApps =
-                    intent.getStringArrayListExtra("com.miderex.core.KEY_BUNDLE_VPN_NOT_USING_PROXY_APPS")
-                val bundle = Bundle().apply {
+                }
+            "com.miderex.core.VPN_SERVICE_ACTION_CHANGE_SERVER" ->
+                submitCommand(MESSAGE_CHANGE_SERVER, STATE_CONNECTED) {
+                    val proxyList =
+                        intent.getParcelableArrayListExtra<Proxy>("com.miderex.core.KEY_BUNDLE_VPN_PROXY_LIST")!!
+                    putParcelableArrayList("com.miderex.core.KEY_BUNDLE_VPN_PROXY_LIST", proxyList)
+                }
+            "com.miderex.core.VPN_SERVICE_ACTION_CHANGE_VPN_SETTINGS" ->
+                submitCommand(MESSAGE_CHANGE_SETTINGS, STATE_CONNECTED) {
+                    val notUsingProxyApps =
+                        intent.getStringArrayListExtra("com.miderex.core.KEY_BUNDLE_VPN_NOT_USING_PROXY_APPS")
                     putStringArrayList("com.miderex.core.KEY_BUNDLE_VPN_NOT_USING_PROXY_APPS", notUsingProxyApps)
                 }
-                message.data = bundle
-                message.what = 4
-                handler!!.sendMessage(message)
-            }
             // This action has no state check and is always posted.
-            intent.action == "com.miderex.core.VPN_SERVICE_ACTION_CHANGE_VPN_NOTIFICATION_SETTINGS" -> {
-                val message = Message.obtain()
-                val enableNotification = intent.getBooleanExtra("com.miderex.core.KEY_ENABLE_NOTIFICATION", true)
-                val bundle = Bundle().apply {
+            "com.miderex.core.VPN_SERVICE_ACTION_CHANGE_VPN_NOTIFICATION_SETTINGS" ->
+                postCommand(MESSAGE_CHANGE_NOTIFICATION) {
+                    val enableNotification = intent.getBooleanExtra("com.miderex.core.KEY_ENABLE_NOTIFICATION", true)
                     putBoolean("com.miderex.core.KEY_ENABLE_NOTIFICATION", enableNotification)
                 }
-                message.data = bundle
-                message.what = 6
-                handler!!.sendMessage(message)
-            }
-        }
-        // The notification is shown for both settings actions even when the state check above
-        // skipped the message.
+        }
+        // The notification is shown for both settings actions even when the command above was
+        // held or dropped.
         if (intent.action == "com.miderex.core.VPN_SERVICE_ACTION_CHANGE_VPN_NOTIFICATION_SETTINGS" ||
             intent.action == "com.miderex.core.VPN_SERVICE_ACTION_CHANGE_VPN_SETTINGS"
         ) {
             showNotification(sessionIntent, "changing vpn setting...", true)
         }
         return Service.START_NOT_STICKY
+    }
+
+    // Region: Start Commands
+
+    private class HeldCommand(val message: Message, val allowedStates: IntArray)
+
+    private fun commandMessage(what: Int, fill: Bundle.() -> Unit): Message {
+        val message = Message.obtain()
+        message.what = what
+        message.data = Bundle().apply(fill)
+        return message
+    }
+
+    private fun postCommand(what: Int, fill: Bundle.() -> Unit) {
+        handler!!.sendMessage(commandMessage(what, fill))
+    }
+
+    private fun submitCommand(what: Int, vararg allowedStates: Int, fill: Bundle.() -> Unit) {
+        // The state check and the hold share one lock with the state write in dispatchCommand, so
+        // a command cannot start waiting for a state that has just been written.
+        synchronized(heldCommands) {
+            val accepted = state in allowedStates
+            if (!accepted && !canHold(what)) {
+                return
+            }
+            // Built before anything held is discarded, because fill throws on a missing proxy list.
+            val message = commandMessage(what, fill)
+            supersedeHeldCommands(what)
+            if (accepted) {
+                handler!!.sendMessage(message)
+            } else {
+                heldCommands[what] = HeldCommand(message, allowedStates)
+            }
+        }
+    }
+
+    // Connect and replace are never held, so a session cannot start later than it was asked for.
+    private fun canHold(what: Int): Boolean {
+        if (state == STATE_STOPPED) {
+            return false
+        }
+        return when (what) {
+            MESSAGE_DISCONNECT -> true
+            MESSAGE_CHANGE_SERVER, MESSAGE_CHANGE_SETTINGS -> connectRequested
+            else -> false
+        }
+    }
+
+    // Drops the held commands that a newer command makes obsolete.
+    private fun supersedeHeldCommands(what: Int) {
+        when (what) {
+            MESSAGE_CONNECT -> {
+                // The connect brings its own proxy list, which replaces a held server change.
+                heldCommands.remove(MESSAGE_CHANGE_SERVER)
+                connectRequested = true
+            }
+            MESSAGE_DISCONNECT -> discardHeldCommands()
+            // Removing the older entry first moves the newer one to the end of the map.
+            else -> heldCommands.remove(what)
+        }
+    }
+
+    private fun discardHeldCommands() {
+        synchronized(heldCommands) {
+            heldCommands.clear()
+            connectRequested = false
+        }
+    }
+
+    // Posts the held commands that the current state accepts. The caller holds the lock.
+    private fun releaseHeldCommands() {
+        if (state == STATE_STOPPED) {
+            discardHeldCommands()
+            return
+        }
+        val ready = heldCommands.values.filter { state in it.allowedStates }
+        for (held in ready) {
+            heldCommands.remove(held.message.what)
+            handler!!.sendMessage(held.message)
+        }
     }
 
     // Region: Session State
@@ -354,6 +428,9 @@
         // disconnect report is submitted only after a main-thread hop, so callbacks see state 3
         // before onDisconnected.
         cancelNotification(sessionIntent)
+        // State 3 is written only later on serviceScope, so held commands are dropped here before
+        // a state queued earlier can release them.
+        discardHeldCommands()
         dispatchCommand(3)
         GlobalScope.launch(Dispatchers.Main) {
             reportDisconnected(disconnectType)
@@ -394,7 +471,12 @@
         GlobalScope.launch(serviceScope) {
             // state is written on the serviceScope thread just before the broadcast, so readers on
             // other threads see the new value only once this queued task runs.
-            state = command
+            // Held commands go to the handler before the broadcast, which stays outside the lock
+            // so that a slow callback cannot block onStartCommand.
+            synchronized(heldCommands) {
+                state = command
+                releaseHeldCommands()
+            }
             val count = callbacks.beginBroadcast()
             for (index in 0 until count) {
                 val callback = callbacks.getBroadcastItem(index)
